Each queued task waits a fixed 200 milliseconds before it starts, and callers cannot alter that. Let them choose the pause, including none at all, so long queues of short tasks aren't slowed needlessly. Managers that don't choose keep today's pause; negative values are rejected.

When a prepared task is picked, the code records its position in index, sleeps for a literal 200 milliseconds and then hands the task to initWork. The sleep blocks whichever thread is running the queue, and nothing lets a caller influence it. For one slow task this hardly matters, but the cost grows with the queue: ten quick tasks spend 2000 ms merely waiting, whatever their own work takes.

I want the pause to be a property of the manager, held in a field that starts at 200 and is changed through a setter in the same manner as the callback. Dropping the sleep outright would be simpler, but some screens probably rely on that short gap, so the default has to stay. A constructor argument would also work, yet it would multiply the constructors for a value most callers will never touch. Moving the wait onto the Handler would stop it blocking, but it would also change when a task starts relative to the call that triggers it, which is a larger behavioural change than this need justifies.

Thread.sleep throws IllegalArgumentException for a negative argument. If I let such a value through, the failure would surface only once a task is picked, after index has already moved and far from the faulty call. So the setter refuses it immediately and leaves the previous value in place. Zero is valid and means no deliberate wait. The existing catch around the sleep keeps treating an interrupt as it does today.

With ten tasks and no configuration, the waits still total 2000 ms. With the delay set to 0 they total 0 ms, and with 50 they total 500 ms. Passing -1 throws at the setter. A test should pin down the unchanged default, that zero still runs every task in order, and that a rejected negative value does not disturb a delay set earlier. A value set midway through a queue applies from the next task picked, because the field is read at each sleep.

@@ -33,6 +33,11 @@
 
 	private TasksManagerCallback mTasksManageCallback;
 
+	/**
+	 * work()启动每个任务前的等待时间，单位毫秒
+	 */
+	private long taskDelay = 200;
+
 	public TasksManager() {
 
 	}
@@ -48,6 +53,18 @@
 	 */
 	public void setTasksManageCallback(TasksManagerCallback callback) {
 		mTasksManageCallback = callback;
+	}
+
+	/**
+	 * 设置work()启动每个任务前的等待时间，默认200毫秒
+	 * 
+	 * @param delayMillis 等待时间，单位毫秒，0表示不等待，不能为负数
+	 */
+	public void setTaskDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		taskDelay = delayMillis;
 	}
 
 	/**
@@ -145,7 +162,7 @@
 			}
 			index = i;
 			try {
-				Thread.sleep(200);
+				Thread.sleep(taskDelay);
 			} catch (InterruptedException e) {
 			}
 			initWork(list.get(i));
